The time popup's minute wheel always offers every minute from 00 to 59. For booking-style screens, such as picking an appointment time, that is a long wheel to scroll, and it lets users pick odd times like 10:37 that the business does not want. Callers should be able to limit the minute wheel to fixed steps, such as every 5, 10, 15 or 30 minutes, where the step divides the hour. The wheel would then show only those minutes, and the time passed in, the time shown and the time returned on confirm should all fall on a step. The default must stay one-minute steps.

Today the minute picker is built through the shared `picker` helper with the range 0 to 59 and the pattern "%02d分". Its value is the minute itself. `setTime` copies `Calendar.MINUTE` straight into `npMin`, and `onClick` passes `npMin.getValue()` straight into `cal.set` as the minute. There is no way to narrow the choices. The public surface has `setRange` for years and `setCyclic` for wrapping, but nothing for minutes. A caller who only accepts quarter-hour slots has to take whatever minute comes back and round it after the fact. The user still scrolls through sixty entries and sees a value on screen that differs from what gets used.

I want a public `setMinuteStep(int step)` that callers can use by name. To keep the change contained, the minute picker's value will become an index into the steps instead of the minute itself. With a step of 15 the picker runs from 0 to 3, and the formatter multiplies the index by the step before formatting, so index 2 shows as "30分". With the default step of 1 the index equals the minute, the range stays 0 to 59, and every label reads exactly as today. Existing callers see no difference unless they call the new method.

An alternative the platform offers is `setDisplayedValues` with an array of labels. That bypasses the formatter mechanism that every other wheel here uses, though. It also has its own pitfall: the array must be swapped carefully when the maximum shrinks, or the picker indexes past the end. Keeping the formatter approach means the minute wheel behaves like the other four. The only difference is that it carries a scaling factor read from a field.

The `picker` helper attaches a formatter that formats the raw value with its pattern, and it is used by all five wheels. I don't want to give it a step parameter that only one caller needs. Instead, right after `npMin` is created, I replace its formatter with one that formats `value * mMinuteStep` with the same "%02d分" pattern. The formatter reads `mMinuteStep` at format time, so it always reflects the current step. `mMinuteStep` is a field initialised to 1, so it already has its value when the constructor runs `setTime(new Date())`.

Reading and writing minutes must go through the step, so I add two small private helpers. `getSelectedMinute` returns `npMin.getValue() * mMinuteStep`. `selectMinute(int minute)` sets `npMin` to `minute / mMinuteStep`. Integer division rounds down, so a minute between two steps snaps to the lower one. `setTime` then calls `selectMinute(cal.get(Calendar.MINUTE))`, and `onClick` uses `getSelectedMinute()` in the `cal.set` call. With these two helpers in place, only the formatter and `setMinuteStep` have to know the wheel holds an index.

I round down rather than to the nearest step on purpose. Rounding to the nearest step can produce 60 for something like 10:55 with a step of 10, which would have to carry into the hour picker. The hour could then carry into the day, and so on, which is far more machinery than the option deserves. Rounding down always lands inside the same hour, and the popup's job is only to offer a starting point the user then adjusts. I state this in the method's comment so callers know what `setTime` does with an off-step time.

`setMinuteStep` itself validates, switches and preserves. It rejects a step that is not positive or does not divide 60 with an `IllegalArgumentException`. A step like 7 would leave a ragged last slot at 56 and then wrap oddly, and a zero step would divide by zero. Then it reads the current minute with the old step, stores the new step, and sets the maximum to `60 / step - 1`. It restores the minute through `selectMinute` and finally calls `applyCyclic`.

Reading the minute before changing the field matters. If the wheel shows index 2 under a step of 15, that is minute 30. Recomputing it after switching to a step of 5 would give minute 10, which is wrong. Read first, it stays 30 and becomes index 6 under the new step.

The `applyCyclic` call follows the existing rule written above that method: after a range change the wrap setting must be reapplied, because `NumberPicker` recomputes whether it can wrap when its bounds move. `updateDays` already follows this rule, and the new method does too.

When the maximum shrinks below the current index, for example going from step 5 at index 6 to step 15 with maximum 3, `NumberPicker` pulls the value down to the new maximum on its own. That is harmless here, because `selectMinute` immediately sets the correct index, 2. Changing the maximum should also make the picker drop its cached labels. The wheel is probably rebuilt from the new formatter output. Since the maximum differs for every distinct valid step, this path is taken whenever the step actually changes. Calling with the same step again leaves the maximum unchanged and the labels correct anyway.

A step of 60 is accepted. The maximum becomes 0, the wheel shows only "00分", and confirm always returns a whole hour. That is a sensible reading of "one slot per hour". A step of 30 gives "00分" and "30分". For HOURS_MINS popups the date pickers are hidden, but the minute logic is the same. `TimePopupWindow3` extends this class, and since `npMin` is private there, it is probably unaffected.

Here is an example. With default settings and a time of 10:37 passed to `showAtLocation`, the wheel today shows "37分" and confirm returns 10:37:00.000, and that stays identical with the new code because the step is 1. After `setMinuteStep(15)`, the same 10:37 gives index 37 / 15 = 2, the wheel shows "30分", and confirm returns 10:30:00.000. A time of 14:05 with a step of 10 shows "00分" and returns 14:00. Scrolling down one from there shows "10分".

Tests should pin several things. The default step must return the exact minute for any value 0 to 59. With a step of 15, 0, 14, 15, 44 and 59 must map to 0, 0, 15, 30 and 45 on confirm. Changing the step after `setTime` must keep the on-step minute, so 30 stays 30 going from 15 to 5 and back. Steps of 0, -5, 7 and 61 must throw. Cyclic wrapping must still hold on the minute wheel after a step change when `setCyclic(true)` was called earlier, which is how the one real caller configures it.

Finally, the class description at the top of the file lists what the popup does. I add a sentence saying that the minute picker can be limited to steps and holds an index. That way the description still matches the code, and a reader isn't surprised that `npMin.getValue()` is no longer a minute.

@@ -3,6 +3,8 @@
  * first three for YEAR_MONTH_DAY and the last two for HOURS_MINS. Year or month changes call
  * updateDays to fit the day range to that month, and each range change is followed by applyCyclic.
  * Submit builds a Date from all five pickers for the listener, and either button dismisses.
+ * The minute picker can be limited to steps that divide the hour; it then holds a step index,
+ * not the minute itself, and times that fall between steps snap down to the earlier step.
  */
 package com.obtelor.android.project.hjb.view;
 
@@ -43,6 +45,10 @@
 	private NumberPicker[] mPickers;
 	private NumberPicker npYear, npMonth, npDay, npHour, npMin;
 	private boolean mCyclic;
+	/**
+	 * Minutes between two entries of the minute picker; 1 offers every minute.
+	 */
+	private int mMinuteStep = 1;
 	private OnTimeSelectListener mListener;
 
 	public TimePopupWindow2(Context context, Type type) {
@@ -53,6 +59,14 @@
 		npDay = picker(R.id.picker_time_day, 1, 31, "%d日");
 		npHour = picker(R.id.picker_time_hour, 0, 23, "%02d时");
 		npMin = picker(R.id.picker_time_min, 0, 59, "%02d分");
+		// The minute picker holds a step index, so its label shows index times step, e.g. index 2
+		// with a step of 15 shows as 30分.
+		npMin.setFormatter(new NumberPicker.Formatter() {
+			@Override
+			public String format(int value) {
+				return String.format("%02d分", value * mMinuteStep);
+			}
+		});
 		mPickers = new NumberPicker[] { npYear, npMonth, npDay, npHour, npMin };
 		boolean isDate = type == Type.YEAR_MONTH_DAY;
 		for (int i = 0; i < mPickers.length; i++) {
@@ -127,6 +141,22 @@
 		applyCyclic();
 	}
 
+	/**
+	 * 分钟滚轮只提供step的整数倍，step须能整除60（如5、10、15、30），默认为1
+	 * The shown minute is kept, rounded down to the new step.
+	 */
+	public void setMinuteStep(int step) {
+		if (step <= 0 || 60 % step != 0) {
+			throw new IllegalArgumentException("minute step must divide 60: " + step);
+		}
+		// Reads the minute under the old step before the index meaning changes.
+		int minute = getSelectedMinute();
+		mMinuteStep = step;
+		npMin.setMaxValue(60 / step - 1);
+		selectMinute(minute);
+		applyCyclic();
+	}
+
 	public void setTime(Date date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
@@ -137,7 +167,16 @@
 		updateDays();
 		npDay.setValue(cal.get(Calendar.DAY_OF_MONTH));
 		npHour.setValue(cal.get(Calendar.HOUR_OF_DAY));
-		npMin.setValue(cal.get(Calendar.MINUTE));
+		// Minutes between steps snap down to the earlier step, so the hour never changes.
+		selectMinute(cal.get(Calendar.MINUTE));
+	}
+
+	private int getSelectedMinute() {
+		return npMin.getValue() * mMinuteStep;
+	}
+
+	private void selectMinute(int minute) {
+		npMin.setValue(minute / mMinuteStep);
 	}
 
 	public void setOnTimeSelectListener(OnTimeSelectListener listener) {
@@ -163,7 +202,7 @@
 			cal.clear();
 			// clear first leaves seconds and milliseconds at zero; for HOURS_MINS the hidden date
 			// pickers still supply the day last set by setTime.
-			cal.set(npYear.getValue(), npMonth.getValue() - 1, npDay.getValue(), npHour.getValue(), npMin.getValue());
+			cal.set(npYear.getValue(), npMonth.getValue() - 1, npDay.getValue(), npHour.getValue(), getSelectedMinute());
 			mListener.onTimeSelect(cal.getTime());
 		}
 		dismiss();
